The study summary screen loses the reader's place. Tapping day, week or month sends the pager back to the first topic, while the total line and the detail link still describe the topic that was open. When the activity is recreated, for example on rotation, the period drops back to day. Before any swipe the detail link always uses the listening type, whatever the first tab is.

Switching period should keep the current topic, and recreation should bring back both period and topic. The total line and detail link should match the visible page from the moment the screen opens.

The screen has two pieces of position: the period code in mTimeType and the page the pager is on. Only the first has a field of its own, and nothing I can point to saves either of them. The page matters only indirectly, through type, which onPageSelected computes from the position. So I first want to see where these two fall out of step with what is on screen.

The clearest case is a period tap. Each of the three handlers restyles the labels, sets mTimeType and calls initViewPager. That method sets the adapter to null, builds a new one and calls setCurrentItem(0). Setting an adapter puts a ViewPager back at item 0, so the later call to setCurrentItem(0) is no change of page and no onPageSelected follows. The pager shows the first topic, but type and mTvBottomNum keep the values of the page that was open before.

Take the titles for LISTEN and WORD, in that order. The reader swipes to the second tab, so type becomes 2 and the bottom line reads 总单词数:30000. Then they tap the week label. Under the present lines the pager goes back to the listening page, yet type is still 2 and the line still counts words, so the detail link forwards the word type from a listening card. With the new lines mCurrentPage is 1, the rebuilt pager goes to item 1, and type 2 and the word line are both right.

There is a smaller version of the same mismatch at launch. The comment on type says it stays 0 until a page is selected, so opening the detail before any swipe forwards 0. If the only title is the WORD one, there is nothing to swipe to and the detail always opens with 0 instead of 2. Calling the same type-and-total code once after the pager is built closes that gap. It also means the total line is set from the first page at launch and no longer waits for a swipe, which is a visible change and belongs in the request.

Recreation is the other half. mTimeType is initialised to D, and onCreate does not look at savedInstanceState beyond handing it to super. A reader on the month view who rotates the device gets a fresh activity whose period is D. The pager may well restore its own position, since a ViewPager saves its current item, but the period is lost regardless.

For the period tap, the simplest alternative would be to keep returning to the first page and reset type to match. That removes the contradiction but not the annoyance: comparing a day with a week of the same topic is the obvious use of the toggles, and it would still need a swipe each time. Remembering the page solves both, and type stays valid because the page does not move.

For recreation, I save two values in onSaveInstanceState, the period string and the page index, and read them back after initView, because restyling the labels needs the views bound. Reading uses the current field values as defaults, so a bundle without these keys leaves the screen at D and page 0. I do not save type, because it follows from the page and the title array, and storing it would create a second source that could disagree.

The restored fragments need care. After recreation the fragment manager brings back the pages that were in the pager. If the adapter is a FragmentPagerAdapter, which is probable given the isDetached check beside the removal loop, it looks pages up by tag and would reuse those old instances in place of the new ones. The removal loop in initViewPager only knows the instances in mFragmentList, so a later period tap would leave the restored cards standing. I therefore remove everything held in vp_2 before the pager is built. findFragmentById also finds detached fragments, which a plain list of added ones would miss.

Removing those fragments has a side effect to guard against. If the adapter turns out to be the state-saving kind, the pager's own saved state would refer to fragments that no longer exist, and restoring it would throw. Since the activity now records the page itself, I turn off state saving on the pager. That leaves one owner for the position and makes the approach independent of which adapter base class is used, which I still have to check.

The listeners need attention too. The comment I add in initViewPager notes that listeners are attached again on every rebuild, so without clearing them they pile up, one more per period tap. That is mostly harmless today, but once the rebuild moves to a page other than 0, an old listener would fire during it and swap the aphorism as a side effect. Calling clearOnPageChangeListeners at the start avoids this: a period tap leaves the aphorism alone, as it does now, and the tabs are hooked up again afterwards. I also pass false for smooth scrolling so the rebuilt pager does not slide across from the first page.

The three handlers repeat the same five steps with the labels permuted. Restoring needs the labels styled from a code without a tap, so I put that into one method that derives the highlighted label from mTimeType, with anything other than W or M falling back to day. A handler then just names its period. I call the styling on a tap or a restore only, so a first launch keeps whatever the layout gives the labels.

Edge cases are few. Positions saved from a live pager belong to the same title array, since the Intent survives recreation, and ViewPager clamps an index past the end anyway. An empty title array has no position 0, so the type lookup returns early there and launching with one does not gain a new failure. Tapping the period that is already active still rebuilds the pages, as it does now.

Callers are unaffected in how they launch the screen. The existing test starts it with the two-argument getIntent and a single title, 听力, and that path still begins on D at page 0; the only addition is that the total line and type are computed from that title straight away, which for listening should give 0, the value it has today.

A test should pin down three things. With two titles, select the second page, tap week, and check that the pager is still at item 1 and the bottom line is unchanged. Then recreate the activity on month and check that the month label is highlighted, the page is the same, and a further tap on day really produces new fragments. Finally, launch with the WORD title alone, tap the detail link without swiping and check that the started Intent carries 2; under the present lines it would carry 0.

@@ -4,8 +4,9 @@
  * build the launch Intent with getIntent, which packs the topic type, the title array and a test
  * mode; onCreate unpacks them, falling back to PersonalManager's categoryType when the topic type
  * is empty. Each period toggle restyles the three labels, stores D, W or M in mTimeType and
- * rebuilds the pager so every page is recreated for the new period. Selecting a page refreshes the
- * aphorism and records that page's numeric type, which the detail link forwards to
+ * rebuilds the pager so every page is recreated for the new period, staying on the current topic.
+ * The period and the page are saved and put back when the activity is recreated. Selecting a page
+ * refreshes the aphorism and records that page's numeric type, which the detail link forwards to
  * SumDetailActivity.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
@@ -48,13 +49,18 @@
     public static final String TOPIC_TYPE = "topic_type";
     public static final String TYPE_LIST = "type_list";
     public static final String TEST_MODE = "test_mode";
+    /**
+     * Saved state keys for the period code and the page index.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PAGE = "state_page";
 
     private TextView mTvDay, mTvWeek, mTvMonth, mTvDetail, mTvBottomNum, mTvAphorisms;
     private ImageView mIvBack;
     private Context mContext;
     /**
-     * Period code passed to every card; only the toggle handlers change it, and each one rebuilds
-     * the pager right after.
+     * Period code passed to every card; only selectPeriod and restoreState change it, and the
+     * pager is rebuilt after either of them.
      */
     private String mTimeType = "D";//D 天 W 周  M 月
     /**
@@ -65,10 +71,14 @@
     private String mTopicType;
     private String[] mTopicList;
     /**
-     * Numeric page type from SummaryType.getNUmType; it stays 0 until a page is selected, so
-     * opening the detail before any swipe forwards 0.
+     * Numeric page type from SummaryType.getNUmType; set for the first page shown and again on
+     * every page selection, so the detail always gets the type of the page on show.
      */
     private int type;
+    /**
+     * Index of the page on show; kept when the period changes and when the activity is recreated.
+     */
+    private int mCurrentPage = 0;
     private List<Aphorisms> aphorisms;
     private List<Fragment> mFragmentList;
 
@@ -109,15 +119,67 @@
         if (TextUtils.isEmpty(mTopicType)){
             mTopicType = PersonalManager.getInstance().categoryType;
         }
-        // Views must be bound here before initViewPager and initClick use them.
+        // Views must be bound here before restoreState, initViewPager and initClick use them.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViewPager();
+        showPageType(mCurrentPage);
         initClick();
         // The aphorism list is read from a raw JSON resource once; it must be loaded before
         // setAphorisms runs.
         String data = FileUtil.readStringFromRaw(mContext, R.raw.aphorisms_presonal);
         aphorisms = GsonUtils.toObjectList(data, Aphorisms.class);
         setAphorisms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Puts back the saved period and page, and drops the page fragments the system restored, so
+     * that initViewPager starts from pages it created itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTimeType = savedInstanceState.getString(STATE_TIME_TYPE, mTimeType);
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        showPeriod();
+        // findFragmentById also finds detached pages, which getFragments would leave out.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.vp_2);
+        while (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            page = getSupportFragmentManager().findFragmentById(R.id.vp_2);
+        }
+    }
+
+    private void selectPeriod(String timeType) {
+        mTimeType = timeType;
+        showPeriod();
+        initViewPager();
+    }
+
+    /**
+     * Highlights the label of the current period and clears the other two.
+     */
+    private void showPeriod() {
+        TextView current = mTvDay;
+        if ("W".equals(mTimeType)) {
+            current = mTvWeek;
+        } else if ("M".equals(mTimeType)) {
+            current = mTvMonth;
+        }
+        for (TextView label : new TextView[]{mTvDay, mTvWeek, mTvMonth}) {
+            if (label == current) {
+                setCheck(label);
+            } else {
+                setNoCheck(label);
+            }
+        }
     }
 
     private void initView() {
@@ -131,36 +193,23 @@
     }
 
     private void initClick() {
-        // Each period handler highlights its own label, clears the other two, sets the period
-        // code, then rebuilds the pager.
+        // Each period handler only names its period code; selectPeriod does the rest.
         mTvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCheck(mTvDay);
-                setNoCheck(mTvMonth);
-                setNoCheck(mTvWeek);
-                mTimeType = "D";
-                initViewPager();
+                selectPeriod("D");
             }
         });
         mTvWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCheck(mTvWeek);
-                setNoCheck(mTvDay);
-                setNoCheck(mTvMonth);
-                mTimeType = "W";
-                initViewPager();
+                selectPeriod("W");
             }
         });
         mTvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCheck(mTvMonth);
-                setNoCheck(mTvWeek);
-                setNoCheck(mTvDay);
-                mTimeType = "M";
-                initViewPager();
+                selectPeriod("M");
             }
         });
         mTvDetail.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +242,16 @@
 
     /**
      * Creates new fragments and a new adapter on every call, so switching the period replaces all
-     * pages and returns to the first one.
+     * pages; the pager then goes back to mCurrentPage.
      */
     private void initViewPager() {
         String[] titles = mTopicList;
         TabLayout mTabs = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.vp_2);
+        // The activity saves the page itself, so the pager must not restore its own state.
+        viewPager.setSaveEnabled(false);
+        // The tabs and the page listener are attached again below on every rebuild.
+        viewPager.clearOnPageChangeListeners();
         List<Fragment> fragmentList = SummaryType.getFragments(mTopicList, mTimeType, mTopicType);
         if (mFragmentList != null) {
             viewPager.setAdapter(null);
@@ -214,7 +267,7 @@
         CommonPagerAdapter mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setPageTransformer(true, MyTransformer.getMyTransformer());
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentPage, false);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         viewPager.setOffscreenPageLimit(3);
@@ -228,30 +281,8 @@
             @Override
             public void onPageSelected(int i) {
                 setAphorisms();
-                // Codes follow getNUmType (0 LISTEN, 1 EVALUATE, 2 WORD, 3 TEST, 4 MOOC, 5 READ);
-                // for example, selecting the second tab of {LISTEN, WORD} gives 2, which picks the
-                // word-count label.
-                type = SummaryType.getNUmType(mTopicList, i);
-                switch (type) {
-                    case 0:
-                        mTvBottomNum.setText("总时长: 12小时1分50秒");
-                        break;
-                    case 1:
-                        mTvBottomNum.setText("总句数: 3666");
-                        break;
-                    case 2:
-                        mTvBottomNum.setText("总单词数:30000");
-                        break;
-                    case 3:
-                        mTvBottomNum.setText("总习题数:30000");
-                        break;
-                    case 4:
-                        mTvBottomNum.setText("总课程数:30000");
-                        break;
-                    case 5:
-                        mTvBottomNum.setText("总文章数:30000");
-                        break;
-                }
+                mCurrentPage = i;
+                showPageType(i);
             }
 
             @Override
@@ -259,6 +290,38 @@
 
             }
         });
+    }
+
+    /**
+     * Records the numeric type of the given page and shows the matching total.
+     */
+    private void showPageType(int position) {
+        if (position >= mTopicList.length) {
+            return;
+        }
+        // Codes follow getNUmType (0 LISTEN, 1 EVALUATE, 2 WORD, 3 TEST, 4 MOOC, 5 READ);
+        // for example, the second tab of {LISTEN, WORD} gives 2, which picks the word-count label.
+        type = SummaryType.getNUmType(mTopicList, position);
+        switch (type) {
+            case 0:
+                mTvBottomNum.setText("总时长: 12小时1分50秒");
+                break;
+            case 1:
+                mTvBottomNum.setText("总句数: 3666");
+                break;
+            case 2:
+                mTvBottomNum.setText("总单词数:30000");
+                break;
+            case 3:
+                mTvBottomNum.setText("总习题数:30000");
+                break;
+            case 4:
+                mTvBottomNum.setText("总课程数:30000");
+                break;
+            case 5:
+                mTvBottomNum.setText("总文章数:30000");
+                break;
+        }
     }
 
     /**
